The exam tile in the class grid shows a different page or dialog depending on the member's application, but the tests cover only two of those cases: an application waiting for review and an admission ticket opened once. Nothing checks that a submission refused for lack of a photo leaves the member able to apply, that another member's admission stays out of this member's tile, or that the ticket can be opened again after it is saved. Please cover these cases, and check that a refused submission really sends nothing, so mistakes in the tile's state are caught.

The tile labelled 考试申请 is the single entry to the whole application, and what it opens depends on what the server holds for the member. The present tests tap it in two situations. One goes through the form and ends at the dialog containing 正在审核中. The other places an admitted record in cert_apply and goes to the page offering 保存图片. Between those two, several ways for the tile to be wrong pass unnoticed.

The first gap is the refusal. The test clicks submit_tv with no photo and compares the toast with 请上传您的照片, and the comment above that check says the rejection happens before anything is sent. Only the toast is checked. A form that shows the right toast and still posts the application satisfies that check, so the comment promises more than the test proves at that point.

The consequence would appear on the tile. If a refused attempt did leave a record, the member would probably meet the review dialog on the next tap and have no way to supply the missing photo. That calls for a case of its own, which is refused, leaves the form and taps the tile again. The existing application test continues on the same form after the refusal, so it never returns to the grid in that state.

The second gap is ownership. The admitted record carries memid 1001, the member who is logged in, and the test adds no record for anyone else. A lookup that took any admitted record for certificate 81 would pass. With a record for memid 1002 in its place, the right outcome is that member 1001 still gets the form, while the careless lookup would open somebody else's ticket page. This is the smallest input that tells the two apart.

The third gap is what follows saving. The ticket test stops as soon as the toast 图片保存成功,请到相册查找 appears. A member may well need the ticket again, so I want the page closed, the tile tapped once more and the save button awaited on the page that opens. This belongs at the end of the existing ticket test, because it needs exactly the state that test has reached; a separate test would repeat the permission grant and the save only to get there.

Every one of these cases starts with the same steps: start FIAIndexActivity with cert_id 81 and class_id 801, tap the tile, wait for the next activity, wait for a text on it. Both current tests spell that out. Adding more copies would bury the one fact each case is about, so I put the start in classHome and the tap in tapExamTile, which takes the expected text and returns the page. The form is recognised by the prefilled 110101199001011234 and the ticket page by 保存图片, the same marks the tests already wait for.

The admitted record also needs a small builder, since only the member differs between the two uses. admission takes the memid and fills cert_id, apply_stauts and ticketInfo_img with the values the ticket test uses now. The key apply_stauts keeps its odd spelling, because it is the field name the server's records use. For 1001 the object holds the same four properties as before, in the same order, so the ticket test begins from the same data.

I considered running one member through the entire life of an application, from refusal to review to admission, by altering the record the form creates. That would depend on the stub handing back a live record rather than a copy, and a failure in such a long test would say little about which state was wrong. Short cases that each set up one state fit the way the ticket test already adds its record directly to the list.

In the refusal case the order of the checks matters. Right after the toast I check that the form is not finishing, since a refusal should leave the member where the photo can be added. Then the test finishes the form itself and taps the tile. The counts of cert_apply and cert_uploads are read only after the second form has loaded its data, which gives a request sent late some time to show up instead of slipping past an immediate check.

For cert_apply I compare with the size taken before the home starts and do not assume zero, because the stub may well come with applications of its own. For cert_uploads I expect zero: with no photo chosen there is nothing to upload. The same zero check goes into the existing application test directly after its refusal, so the comment there is backed by a check as well. I am relying on the stub returning an empty list for uploads before the first one, as it gives a usable cert_apply list before any application; that is worth confirming when the tests are run.

Taking the values through once: today, a form that showed the toast but also added a record would get past the refusal check, since only the text is compared. With the new case, if cert_apply holds n records at the start, it would hold n + 1 after such a refusal and the comparison fails; more likely the second tap fails even earlier, because no form opens. With a correct form the size stays n, the uploads stay 0 and the second form shows the ID number.

The opening comment describes the file as two tests in order, so it has to describe the new cases too. The ticket test keeps its native graphics mode, which its comment ties to decoding the saved image; the two new tests save no image and do without it. None of the existing checks goes away: the toast, the review dialog, the wait for the save button and the success message are all still asserted.

@@ -2,13 +2,16 @@
  * Walks a certificate exam application from the class grid of FIAIndexActivity. The first test
  * submits with no photo and expects a refusal. It then supplies a PNG through the picker's result
  * and a birth date from the wheel dialog, fills in the emergency contact and submits again. It
- * checks the server's records and the review dialog shown when the tile is tapped again. The
- * second test adds an admitted application record and saves the ticket image from the page the
- * tile then opens.
+ * checks the server's records and the review dialog shown when the tile is tapped again. Another
+ * test leaves the form after the refusal and expects the tile to open it again. The ticket test
+ * adds an admitted application record, saves the ticket image from the page the tile then opens
+ * and opens that page once more. The last test gives the admitted record to another member and
+ * expects the form.
  */
 package com.zenvafen.homeutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,14 +48,13 @@
     @Test
     public void anExamApplicationIsSubmittedAndThenWaitsForReview() throws Exception {
         StubServer s = CourseSteps.loggedIn("13800000001");
-        Activity home = Host.start(FIAIndexActivity.class, CourseSteps.intent(FIAIndexActivity.class, "cert_id", "81", "class_id", "801"));
-        CourseSteps.tile(home, "考试申请");
-        Activity form = Host.awaitNext(10_000);
+        Activity home = classHome();
         // Waiting for the prefilled ID number shows the form has loaded the member's data.
-        CourseSteps.await(form, "110101199001011234");
+        Activity form = tapExamTile(home, "110101199001011234");
         Host.click(form, R.id.submit_tv);
         // Submitting without a photo is rejected with a toast before anything is sent.
         assertEquals("请上传您的照片", Host.toast());
+        assertEquals(0, s.list("cert_uploads").size());
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImageView photoView = form.findViewById(R.id.right_zp_tv);
         // The placeholder drawable is kept, so the test can wait for it to be replaced by the
@@ -95,24 +97,67 @@
     }
 
     @Test
+    public void aRefusedApplicationLeavesTheTileOpeningTheForm() {
+        StubServer s = CourseSteps.loggedIn("13800000001");
+        int applications = s.list("cert_apply").size();
+        Activity home = classHome();
+        Activity form = tapExamTile(home, "110101199001011234");
+        Host.click(form, R.id.submit_tv);
+        assertEquals("请上传您的照片", Host.toast());
+        // The member stays on the form, where the photo can still be added.
+        assertFalse(form.isFinishing());
+        form.finish();
+        tapExamTile(home, "110101199001011234");
+        // Counted only after the form has loaded again, so that a late request would show too.
+        assertEquals(applications, s.list("cert_apply").size());
+        assertEquals(0, s.list("cert_uploads").size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the system's photo store decodes the saved ticket
     public void anAdmittedApplicantSavesTheAdmissionTicket() {
         StubServer s = CourseSteps.loggedIn("13800000001");
-        JsonObject admitted = new JsonObject(); // the centre admitted the member
-        admitted.addProperty("memid", "1001");
+        s.list("cert_apply").add(admission("1001"));
+        // Saving the ticket to the photo store needs the write permission granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = classHome();
+        Activity ticket = tapExamTile(home, "保存图片");
+        Host.click(ticket, R.id.submit_tv);
+        Host.idleUntil(() -> "图片保存成功,请到相册查找".equals(Host.toast()), 10_000);
+        // Saving does not use the ticket up; the tile opens it again.
+        ticket.finish();
+        tapExamTile(home, "保存图片");
+    }
+
+    @Test
+    public void anotherMembersAdmissionLeavesTheTileOpeningTheForm() {
+        StubServer s = CourseSteps.loggedIn("13800000001");
+        s.list("cert_apply").add(admission("1002")); // the logged-in member is 1001
+        tapExamTile(classHome(), "110101199001011234");
+    }
+
+    /** Starts the class home whose grid holds the exam tile. */
+    private static Activity classHome() {
+        return Host.start(FIAIndexActivity.class, CourseSteps.intent(FIAIndexActivity.class, "cert_id", "81", "class_id", "801"));
+    }
+
+    /** Taps the exam tile and returns the page it opens, once that page shows the text. */
+    private static Activity tapExamTile(Activity home, String text) {
+        CourseSteps.tile(home, "考试申请");
+        Activity page = Host.awaitNext(10_000);
+        CourseSteps.await(page, text);
+        return page;
+    }
+
+    /** The application record of a member whom the centre admitted to the exam. */
+    private static JsonObject admission(String memid) {
+        JsonObject admitted = new JsonObject();
+        admitted.addProperty("memid", memid);
         admitted.addProperty("cert_id", "81");
         // A record with this status and a ticket image path makes the tile open the ticket page
         // instead of the form.
         admitted.addProperty("apply_stauts", "2");
         admitted.addProperty("ticketInfo_img", "certInfo/ticket.php?cert_id=81");
-        s.list("cert_apply").add(admitted);
-        // Saving the ticket to the photo store needs the write permission granted up front.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = Host.start(FIAIndexActivity.class, CourseSteps.intent(FIAIndexActivity.class, "cert_id", "81", "class_id", "801"));
-        CourseSteps.tile(home, "考试申请");
-        Activity ticket = Host.awaitNext(10_000);
-        CourseSteps.await(ticket, "保存图片");
-        Host.click(ticket, R.id.submit_tv);
-        Host.idleUntil(() -> "图片保存成功,请到相册查找".equals(Host.toast()), 10_000);
+        return admitted;
     }
 }
